CieColor computes the uniform coordinates jstar, astar and bstar for every color, but nothing can use them afterwards. There is no way to build a color back from those three values, no way to measure how far apart two colors are in them, and no way to mix two colors in them. Anyone who wants perceptual differences or smooth gradients has to redo the formulas outside the class. The class should support the round trip from these coordinates back to a color, plus distance and blending in that space, under the same default environment that fromInt and fromJch use.

Both factories end by filling jstar, astar and bstar. fromInt computes jstar as 1.7J/(1+0.007J). It computes a log-compressed magnitude, 43.85965·ln(1 + 0.0228·luminanceAdaptationRoot·chroma), and splits it into a cosine part and a sine part of the hue. fromJch repeats the same formulas, computing the log step in double precision. The field comments say plainly that neither toArgb method reads jstar. The inverse path in both toArgb methods works from j, chroma and hue. So the three fields are written and never read. The class offers no operation in the one coordinate system the fields exist for.

The missing pieces follow from the forward formulas. The first is a factory that takes jstar, astar and bstar and gives back a color. The second is a way to measure the gap between two colors in those coordinates. The third is a way to move between two colors in them. The factory comes first, because the other two depend on it, and because without it the coordinates cannot be used to create anything.

Each forward step can be reversed in closed form. jstar = 1.7J/(1+0.007J) solves to J = jstar/(1.7 − 0.007·jstar). For jstar = 100 that gives 100/(1.7 − 0.7) = 100. For the field comment's example of 62.96 it gives 62.963/1.25926 ≈ 50, which matches. The magnitude M is the length of (astar, bstar), so M = sqrt(astar² + bstar²). Reversing the log step gives chroma = (exp(M/43.85965) − 1)/(0.0228·luminanceAdaptationRoot). The hue is atan2(bstar, astar) in degrees. I wrap it the same way fromInt does: add 360 below 0, and subtract 360 at 360 or above.

I could build the CieColor directly from the recovered values plus the inputs. I prefer to hand j, c and h to fromJch. That reuses the forward formulas that already exist, so the returned jstar, astar and bstar come out of one code path. The stored coordinates then always agree with the stored J, chroma and hue, rather than being copied from caller inputs that went through float rounding on the way. It also means the new factory uses ViewingEnvironment.DEFAULT through fromJch. That matches both existing factories, neither of which takes an environment. For the luminanceAdaptationRoot in the chroma inversion, I read the same DEFAULT so the two halves match.

I thought about a factory that takes an environment. fromJch and fromInt do not take one, and the forward log step in fromJch reads DEFAULT.luminanceAdaptationRoot. A factory that took an environment could therefore not pass it on through fromJch. It would have to duplicate fromJch instead. That is a separate change, so I keep everything on the default environment and say so in the comments.

There are a few edge cases. A neutral input, with astar = bstar = 0, gives M = 0, and exp(0) − 1 = 0, so chroma is exactly 0. atan2(0, 0) returns 0, so the hue is 0. fromJch then computes ln(1) = 0, so astar and bstar come back as 0. jstar = 0 gives J = 0, which is also well defined. The singular point is jstar = 1.7/0.007 ≈ 242.86, where the denominator becomes zero. Above it J turns negative, and a negative jstar gives a negative J as well. fromJch's own comment says its inputs are not validated. I follow that and document the valid range in the javadoc instead of throwing, so the new factory behaves like its sibling.

For distance I use the straight Euclidean length over (jstar, astar, bstar). The coordinates are built so that straight-line distance is meaningful, and it is what a caller can check by hand. I considered a compressed or power-scaled variant of the difference. Its constants would appear nowhere in this class, so I leave that out. Identical colors give 0, the result is symmetric, and it is never negative. The math stays in float, like the rest of the fields.

For blending I interpolate each of the three coordinates linearly and pass the result to the new factory. Interpolating J, chroma and hue directly would need hue wraparound logic. It would also run through gray along a different path than a straight line in the (astar, bstar) plane. Interpolating in the cartesian coordinates avoids both problems, which is the point of having them. An amount of 0 or 1 reproduces the endpoints up to float round-trip error. Values outside that range extrapolate. I document that rather than clamp, again in line with fromJch.

Here is a concrete example of what callers get. Take a J = 50 gray, with jstar ≈ 62.963 and astar = bstar = 0, and a J = 100 gray, with jstar = 100 and zero astar and bstar. Today the only way to compare them is to subtract fields by hand. Under the new code, distance gives sqrt(37.037²) ≈ 37.04. Blending them with amount 0.5 gives jstar ≈ 81.48. The factory turns that into J = 81.48/(1.7 − 0.5704) ≈ 81.48/1.1296 ≈ 72.13, with chroma 0 and hue 0. The midpoint J is therefore not 75, because the blend is uniform in jstar and not in J. I put that example in the javadoc, because it is the behavior most likely to surprise a caller.

A second check is the round trip through the factory itself. fromJch(50, 0, 0) stores jstar ≈ 62.963 with zero astar and bstar. fromUcs applied to those values recovers J ≈ 50, chroma 0 and hue 0. For a chromatic color the hue comes back in the 0 to below 360 range, even if the fromJch call that made it passed, say, h = 370. The fromJch comment notes that h is not wrapped there. The new factory's own wrapping step fixes this for colors it builds, and that is worth mentioning in its javadoc.

None of the existing behavior changes. fromInt, fromJch and both toArgb methods keep their lines and results. The fields keep their names and meanings, and all constructor call sites stay as they are. Only the comments need updating. The class header should mention the new operations. The jstar comment should give the inverse formula and name its new readers, while its statement that neither toArgb method reads it stays true. The bstar comment, which documents both astar and bstar, should say how the magnitude and hue are recovered. The fromJch comment about the shared log compression should note that the new factory reverses it.

For tests, I would pin down several things. First, the algebraic inverse: fromUcs(100, 0, 0) has j = 100 and chroma 0, and fromUcs(0, 0, 0) has j = 0, chroma 0 and hue 0. Second, a round trip from fromJch with a nonzero chroma and a hue in each quadrant, for example 45, 135, 225 and 315 degrees. That checks the atan2 wrapping, and J, chroma and hue should come back within a small float tolerance. Third, hue wrapping: a fromJch input of 370 should come back near 10. Fourth, distance: it is zero for a color with itself, symmetric, and about 37.04 for the two grays above. Fifth, blending: amount 0 and 1 return the endpoints within tolerance, and the midpoint of the two grays has J ≈ 72.13 with zero chroma.

Finally, I check the float and double mix. The factory computes J and chroma in double and narrows at the end, as fromJch does for its log term. The hue uses the file's own float atan2 conversion, with 180 divided by 3.1415927, so hue values line up with those fromInt produces.

@@ -3,8 +3,10 @@
  * values back. fromInt linearizes the channels and maps them through XYZ to cone responses. It
  * then applies the environment's discount factors and a compressive adaptation, and from those it
  * derives a hue angle, J, chroma and a log-compressed pair of components. fromJch fills the same
- * fields directly from given J, chroma and hue values. The two toArgb methods run the inverse path
- * under the given conditions and pass the resulting XYZ to ArgbUtils.fromXyz.
+ * fields directly from given J, chroma and hue values. fromUcs goes the other way from the
+ * uniform coordinates jstar, astar and bstar, and distance and blendUcs measure and mix colors in
+ * those coordinates. The two toArgb methods run the inverse path under the given conditions and
+ * pass the resulting XYZ to ArgbUtils.fromXyz.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
     public final float chroma;
     /**
      * Holds 1.7J/(1+0.007J). For example, J=50 gives 85/1.35 ≈ 62.96. Neither toArgb method reads
-     * it.
+     * it. fromUcs inverts it as J = jstar/(1.7-0.007·jstar), and distance and blendUcs read it.
      */
     public final float jstar;
     public final float astar;
     /**
      * astar holds M·cos(h) and bstar holds M·sin(h), where M = 43.85965·ln(1 +
-     * 0.0228·luminanceAdaptationRoot·chroma).
+     * 0.0228·luminanceAdaptationRoot·chroma). fromUcs recovers M as the length of (astar, bstar),
+     * chroma from M, and the hue from atan2(bstar, astar).
      */
     public final float bstar;
 
@@ -140,13 +143,44 @@
         ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
 
         float p_c = viewingConditions.surroundExponent;
-        // Uses the same log compression as fromInt. The inputs are not validated, and h is not
-        // wrapped into the 0 to 360 range.
+        // Uses the same log compression as fromInt, which fromUcs reverses. The inputs are not
+        // validated, and h is not wrapped into the 0 to 360 range.
         float fLog = (float) Math.log(viewingConditions.luminanceAdaptationRoot * c * 0.0228d + 1.0d) * 43.85965f;
         double dDegToRad = (((float) Math.PI * h) / 180.0f);
         float fA = fLog * ((float) Math.cos(dDegToRad));
 
         return new CieColor(h, c, j, (1.7f * j) / ((j * 0.007f) + 1.0f), fA, fLog * ((float) Math.sin(dDegToRad)));
+    }
+
+    /**
+     * Builds a color from the uniform coordinates held in jstar, astar and bstar, under the same
+     * default environment that fromInt and fromJch use. J, chroma and hue are recovered by
+     * reversing the forward formulas and passed to fromJch, so the returned jstar, astar and bstar
+     * are recomputed from them and the hue lies in the range 0 to below 360. Like fromJch, the
+     * inputs are not validated: jstar must lie from 0 to below 1.7/0.007 for J to be finite and
+     * not negative.
+     */
+    public static CieColor fromUcs(final float jstar, final float astar, final float bstar) {
+        ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
+
+        // jstar = 1.7J/(1+0.007J) solved for J. For example, jstar=100 gives 100/(1.7-0.7) = 100.
+        double jstarDouble = jstar;
+        float j = (float) (jstarDouble / (1.7d - 0.007d * jstarDouble));
+
+        // M = 43.85965·ln(1 + 0.0228·luminanceAdaptationRoot·chroma) solved for chroma. M = 0
+        // gives exp(0) - 1 = 0, so a neutral input keeps chroma 0.
+        double m = Math.sqrt((double) astar * astar + (double) bstar * bstar);
+        float c = (float) ((Math.exp(m / 43.85965d) - 1.0d) / (viewingConditions.luminanceAdaptationRoot * 0.0228d));
+
+        // Same wrapping as fromInt. atan2(0, 0) is 0, so a neutral input gets hue 0.
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        } else if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+
+        return fromJch(j, c, h);
     }
 
     public final int toArgbWithParams(final ViewingParams p_viewingConditions) {
@@ -260,4 +294,30 @@
         );
     }
 
+    /**
+     * Returns the straight-line distance between this color and other in the space of jstar,
+     * astar and bstar. Both colors should come from the same environment; fromInt, fromJch and
+     * fromUcs all use the default one. A color compared with itself gives 0.
+     */
+    public final float distance(final CieColor other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color with other by moving jstar, astar and bstar along a straight line, then
+     * builds the result with fromUcs. An amount of 0 gives this color and 1 gives other, up to
+     * float rounding; values outside that range extrapolate and are not clamped. Because the mix
+     * runs in the uniform coordinates, the halfway point of a J=50 gray and a J=100 gray has
+     * J ≈ 72.1 rather than 75.
+     */
+    public final CieColor blendUcs(final CieColor other, final float amount) {
+        float mixedJstar = this.jstar + (other.jstar - this.jstar) * amount;
+        float mixedAstar = this.astar + (other.astar - this.astar) * amount;
+        float mixedBstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(mixedJstar, mixedAstar, mixedBstar);
+    }
+
 }
